Only the change-time button can be bound to a view builder so that it reads the booking when it is clicked. The cancel and open/close buttons still take a fixed booking when the listener is built. If a screen wires its buttons before its booking is known, or later swaps the booking, those two buttons stay on the old booking or on null and do nothing.

All three buttons should be able to follow the view builder's current booking. Existing fixed-booking listeners must keep behaving exactly as they do now.

Today the factory has two change-time listeners. One takes an AbstractBookingViewBuilder and calls viewBuilder.getBooking() inside click(), so it sees whatever booking the builder holds at that moment. The other takes an IBooking once and keeps it. The cancel and open/close listeners exist only in the second form. The view builder passes the result of getBooking() into getOpenCloseButtonListener at build time, and probably does the same for cancel. The booking those listeners act on is therefore frozen when the listener is created.

The open/close listener checks for a null booking and returns early. If the builder had no booking yet when it wired the button, the listener holds null, and every later click returns at once, even after the builder receives a booking. The builder would have to rebuild and reattach the listener to fix that. The change-time button escapes this problem only because it has the late-binding variant. The asymmetry is the gap I want to close: the cancel and open/close buttons should also be able to follow the builder.

The obvious move is to copy the change-time pattern twice. For cancel that is cheap, because the body is a single showAllowingStateLoss call. For open/close, though, a copy would duplicate the health-check callback and its two outcomes. So I introduce a small private interface, BookingSource, with a single getBooking() method. One private createOpenCloseListener builds the listener from such a source. The existing IBooking overload passes () -> booking and the new overload passes viewBuilder::getBooking. I do not use java.util.function.Supplier, because the file does not use it yet and it depends on the platform level. A nested one-method interface keeps everything inside the factory.

Inside the shared open/close click(), the source is asked exactly once and the result goes into a local final IBooking. That matters because the health-check dialog is asynchronous. If the callback asked the builder again, a booking swapped while the dialog was open could lead to the open options dialog being shown for a different booking than the one the user clicked on. With the local, the null check, the health check and createOpenOptionsDialog all see the same booking. The existing comment about a null booking doing nothing still holds, so I only widen it to mention the single read. The fixed-booking overload keeps its exact behaviour: a null booking returns, a non-null one shows the health check, a positive result opens the options dialog, and otherwise startDamageActivity runs with fro.

For cancel, both variants call a private showCancelDialog helper so the tag "cancelDialog" is written in one place. The fixed-booking variant still calls it unconditionally, as it does today, so a caller that passes a booking sees no difference. The new view-builder variant checks for null first and does nothing in that case, matching the existing view-builder change-time listener. I also tidy the existing change-time view-builder listener to read the booking once into a local instead of calling getBooking() twice. Its result is the same, and the check and the dialog can no longer see different bookings.

The rental object fro stays bound at creation in both open/close variants. The task is about the booking. Making fro late-bound would need its own source, and nothing in the current code suggests the rental object changes independently of the screen.

Overload resolution needs care. The new overloads differ from the old ones only in the first parameter type, AbstractBookingViewBuilder versus IBooking. Every existing caller passes an IBooking expression, such as getBooking() or bookingDetails!!.booking, so they still resolve to the fixed-booking methods and get the same listener as today. A bare null literal would become ambiguous, but the change-time pair already has the same shape, so that risk is already accepted in this file.

As an example, take a builder whose booking is null when the buttons are wired and which receives a booking B afterwards. Today getOpenCloseButtonListener(getBooking(), ...) captures null, and a click after B arrives returns immediately, so no dialog appears. With getOpenCloseButtonListener(viewBuilder, ...), the same click reads B, shows the pre-open health check, and then either the open options dialog for B or the damage activity. For cancel, the view-builder variant shows CancelBookingDialogFragment for B under "cancelDialog"; the same click before B exists does nothing.

Tests should check four things. The view-builder open/close and cancel listeners pick up a booking set after creation. They do nothing while the builder returns null. The open options dialog gets the booking read at click time even if the builder changes during the health check. The fixed-booking listeners behave as before, including the cancel listener's lack of a null check. Switching the screens over to the new overloads is for the callers to do and is outside this factory.

Finally, I update the class header so it describes both ways of binding the booking. The old text only said that the dialogs are shown for "the booking", which no longer tells the reader when that booking is read.

@@ -3,7 +3,8 @@
  * Every listener extends SynchronizedOnClickListener and does its work in click(). The change-time
  * and cancel listeners show a dialog fragment for the booking, allowing state loss; the open/close
  * listener first shows a pre-open health check dialog and then either the open options dialog or
- * the damage screen.
+ * the damage screen. Each listener can be built either from a fixed booking or from a view builder;
+ * the view builder variants read the booking once per click and do nothing while it is null.
  */
 package de.fenvonia.flinkster.booking;
 
@@ -26,6 +27,13 @@
 public class BookingButtonListenerFactory {
 
     /**
+     * Supplies the booking a listener works on; asked once per click.
+     */
+    private interface BookingSource {
+        IBooking getBooking();
+    }
+
+    /**
      * Reads the booking from the view builder at click time, not at creation, so a booking set
      * later is used; a click before a booking exists does nothing.
      */
@@ -33,11 +41,12 @@
         return new SynchronizedOnClickListener() {
             @Override
             public void click(@NonNull View view) {
-                if (viewBuilder.getBooking() == null) {
+                final IBooking booking = viewBuilder.getBooking();
+                if (booking == null) {
                     return;
                 }
 
-                ExtensionUtilsKt.showAllowingStateLoss(ChangeTimeDialogFragment.newInstance(viewBuilder.getBooking()), fragmentManager, "dialog");
+                ExtensionUtilsKt.showAllowingStateLoss(ChangeTimeDialogFragment.newInstance(booking), fragmentManager, "dialog");
             }
         };
     }
@@ -56,27 +65,65 @@
 
     /**
      * Shows the cancel dialog under the tag "cancelDialog", separate from the "dialog" tag used by
-     * the change-time dialog.
+     * the change-time dialog. Uses the booking passed at creation for the whole life of the listener.
      */
     public static View.OnClickListener getCancelBookingButtonListener(final IBooking booking, final FragmentManager fragmentManager) {
         return new SynchronizedOnClickListener() {
             @Override
             public void click(@NonNull View view) {
-                ExtensionUtilsKt.showAllowingStateLoss(CancelBookingDialogFragment.newInstance(booking), fragmentManager, "cancelDialog");
+                showCancelDialog(booking, fragmentManager);
             }
         };
     }
 
     /**
+     * Reads the booking from the view builder at click time, so a booking set later is used; a click
+     * before a booking exists does nothing.
+     */
+    public static View.OnClickListener getCancelBookingButtonListener(final AbstractBookingViewBuilder viewBuilder, final FragmentManager fragmentManager) {
+        return new SynchronizedOnClickListener() {
+            @Override
+            public void click(@NonNull View view) {
+                final IBooking booking = viewBuilder.getBooking();
+                if (booking == null) {
+                    return;
+                }
+
+                showCancelDialog(booking, fragmentManager);
+            }
+        };
+    }
+
+    private static void showCancelDialog(final IBooking booking, final FragmentManager fragmentManager) {
+        ExtensionUtilsKt.showAllowingStateLoss(CancelBookingDialogFragment.newInstance(booking), fragmentManager, "cancelDialog");
+    }
+
+    /**
      * On a positive health check the open options dialog for the booking is shown; otherwise the
-     * damage activity starts for the rental object fro.
+     * damage activity starts for the rental object fro. Uses the booking passed at creation.
      */
     public static View.OnClickListener getOpenCloseButtonListener(final IBooking booking, final Activity activity, final FragmentManager fragmentManager,
                                                                   final FlinksterRentalObject fro) {
+        return createOpenCloseListener(() -> booking, activity, fragmentManager, fro);
+    }
+
+    /**
+     * Like the fixed-booking variant, but reads the booking from the view builder at click time, so a
+     * booking set later is used. The rental object fro is still the one passed at creation.
+     */
+    public static View.OnClickListener getOpenCloseButtonListener(final AbstractBookingViewBuilder viewBuilder, final Activity activity,
+                                                                  final FragmentManager fragmentManager, final FlinksterRentalObject fro) {
+        return createOpenCloseListener(viewBuilder::getBooking, activity, fragmentManager, fro);
+    }
+
+    private static View.OnClickListener createOpenCloseListener(final BookingSource source, final Activity activity,
+                                                                final FragmentManager fragmentManager, final FlinksterRentalObject fro) {
         return new SynchronizedOnClickListener() {
             @Override
             public void click(@NonNull View view) {
-                // A null booking makes the click do nothing, before any dialog is built.
+                // The booking is read once per click, so the health check and the open options dialog
+                // use the same booking. A null booking makes the click do nothing, before any dialog is built.
+                final IBooking booking = source.getBooking();
                 if (booking == null) {
                     return;
                 }
